The position setup test follows just one dragged piece, a queen moving two squares from d4 to e5, and takes one redo after two undos. Nothing checks long drags that turn on the way, a drag straight to its target, several drags in a row, or more than one redo in sequence. Each drag is also spelled out as separate raw touch events, which makes further cases tedious to write. Please make drags along any path of squares easy to express in this test, and cover those cases, with the existing scenario checking exactly what it does today.

The scenario that places, moves and deletes pieces drags the queen by hand: an ACTION_DOWN on d4, an ACTION_MOVE on e4, another on e5, and an ACTION_UP on e5. That is four lines for one gesture, and the last square has to be written twice, once for the final move and once for the lift. Nothing ties those two together, so a copied gesture can easily lift on a different square from the one it last moved to.

The coverage is thin for the same reason. The queen travels two squares, passing through e4, and afterwards the scenario presses undo twice and redo once. A manager that stored an extra step for some longer drags, or that lost its place on a second consecutive redo, could still satisfy those clicks. I want drags that cross the board, one that goes directly to its target, and a history walk that takes two steps in each direction.

I could write the new gestures as raw touch calls too, but three more drags would bury the intent under event constants. A helper that accepts only a start and an end square would be shorter, yet it could not express the existing route over e4, and that intermediate square is what gives the comment about reporting only the drop its meaning. So the helper takes a whole path: press on the first square, move through every later one in order, lift on the last.

For the existing gesture the path is d4, e4, e5. The current lines send down on d4, move on e4, move on e5 and up on e5, and the helper sends those same four events in that order, so the queen scenario exercises the manager just as before. With the two-square path h8, d4 it sends down on h8, move on d4 and up on d4, which covers a jump with no square in between. The lift always repeats the last square of the path, so the two cannot drift apart.

Walking the history needs repeated button presses, so I also let the click helper take a count that defaults to one. Calls that pass only an id still press once. The result of performClick is no longer returned, but the calls to it here are plain statements, so nothing depends on that value. The two undo presses in the queen scenario become one call with a count of two; they are still two clicks, so the comment there about three clicks adding three entries remains true.

The new case needs only the move tool and the two kings of the starting position. The white king goes from e1 through h1 to h8, which should report 4k2K on the top rank and nothing elsewhere. The black king then goes from e8 through a8 to a1, giving 7K at the top and k7 at the bottom. Finally the white king jumps from h8 to d4, giving 3K4 on the fourth rank with k7 still at the bottom. Every square these paths name is free of the other king when it is touched.

Two undos should then report the position with the kings on h8 and a1, followed by the one with them on h8 and e8, and two redos should report the following two positions again. Comparing the whole list, starting with the initial position, pins both the order and the count: an extra report for h1 or a8 would fail it, and so would a drag that took two undo steps.

Some gestures I leave out on purpose. Dropping a piece on an occupied square, and dragging it out and back to where it began, depend on choices inside the manager that these lines do not settle, so I would not write an expectation for them by guesswork. The case I do add extends behaviour the queen scenario already relies on, though whether the manager treats far jumps like neighbouring ones still has to be checked by running it.

@@ -59,24 +59,30 @@
         touch(MotionEvent.ACTION_UP, square)
     }
 
-    private fun click(id: Int) = activity.findViewById<android.view.View>(id).performClick()
+    // Presses on the first square, moves through each later one in turn and lifts on the last, so
+    // drag("d4", "e4", "e5") sends one DOWN, two MOVEs and one UP.
+    private fun drag(vararg squares: String) {
+        touch(MotionEvent.ACTION_DOWN, squares.first())
+        squares.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, squares.last())
+    }
+
+    private fun click(id: Int, times: Int = 1) = repeat(times) {
+        activity.findViewById<android.view.View>(id).performClick()
+    }
 
     @Test
     fun toolsPlaceMoveAndDeletePiecesWithUndoAndRedo() {
         click(R.id.tool_wq)
         tap("d4")
         click(R.id.tool_move)
-        touch(MotionEvent.ACTION_DOWN, "d4")
         // Only the drop is reported: the expected list has no FEN with the queen on e4.
-        touch(MotionEvent.ACTION_MOVE, "e4")
-        touch(MotionEvent.ACTION_MOVE, "e5")
-        touch(MotionEvent.ACTION_UP, "e5")
+        drag("d4", "e4", "e5")
         click(R.id.tool_delete)
         tap("e1")
         // Each undo and redo reports the position it restores, so these three clicks add three
         // entries to the list.
-        click(R.id.tool_undo)
-        click(R.id.tool_undo)
+        click(R.id.tool_undo, 2)
         click(R.id.tool_redo)
         assertEquals(listOf(
             "4k3/8/8/8/8/8/8/4K3 w - -",
@@ -86,6 +92,28 @@
             "4k3/8/8/4Q3/8/8/8/4K3 w - -",
             "4k3/8/8/8/3Q4/8/8/4K3 w - -",
             "4k3/8/8/4Q3/8/8/8/4K3 w - -"), fens)
+    }
+
+    @Test
+    fun longDragsAreSingleStepsForUndoAndRedo() {
+        click(R.id.tool_move)
+        // Each king turns at a corner on its way; the third drag jumps straight to its target. No
+        // path touches the square of the other king.
+        drag("e1", "h1", "h8")
+        drag("e8", "a8", "a1")
+        drag("h8", "d4")
+        // One undo takes back one whole drag, however many squares it passed.
+        click(R.id.tool_undo, 2)
+        click(R.id.tool_redo, 2)
+        assertEquals(listOf(
+            "4k3/8/8/8/8/8/8/4K3 w - -",
+            "4k2K/8/8/8/8/8/8/8 w - -",
+            "7K/8/8/8/8/8/8/k7 w - -",
+            "8/8/8/8/3K4/8/8/k7 w - -",
+            "7K/8/8/8/8/8/8/k7 w - -",
+            "4k2K/8/8/8/8/8/8/8 w - -",
+            "7K/8/8/8/8/8/8/k7 w - -",
+            "8/8/8/8/3K4/8/8/k7 w - -"), fens)
     }
 
     @Test
